On the rest screen the countdown length is fixed: someone who pauses because they need longer can only resume with the seconds they had left. Let them tap the counter while paused to gain ten more seconds per tap, shown at once and honoured on continue. Taps while the countdown runs should do nothing.

The rest length comes from duration, and timeRemaining holds the milliseconds left at the last tick that was not cancelled. Continue restarts from that value, so a paused user gets back exactly what was left and never more. The counter is a plain TextView with no click handling where it is looked up, so there is no way to ask for a longer rest.

Because continue already reads timeRemaining, raising that value during a pause is enough, and neither timer needs to change. I considered letting the tap work while the countdown runs too, but every tick writes timeRemaining, so the added time would be lost at the next one. Doing it properly would mean cancelling and replacing a live timer. Limiting it to isPaused avoids that, and someone who needs a longer rest will most likely have paused anyway. The field's comment says the value always comes from a tick, which stops being true, so it has to mention the extension.

Take a duration of 30 with 15000 ms left on pause. Today a tap on the counter does nothing and continue resumes at 15000. With the change, one tap makes it 25000, the text shows 25 and the bar gets 25000 / 300 = 83. With 28000 ms left, a tap gives 38000 and the text 38, while the computed progress is 126. ProgressBar limits progress to its maximum, probably 100 here, so the bar simply stays full until the remaining time drops back under the normal length. I keep duration as the scale so that the bar does not change meaning after an extension, and I set no cap on the number of taps.

A test should pin down that a tap during a running countdown leaves timeRemaining, text and bar alone, that two taps while paused add 20000 ms, and that continue then starts from the extended value. It is also worth checking on a device that the counter is large enough to tap comfortably, since its size comes from the layout.

@@ -60,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; continue restarts from this
-     * value, so every tick must keep it current.
+     * Milliseconds left at the last tick that was not cancelled, plus any time added by tapping
+     * the counter while paused; continue restarts from this value, so every tick must keep it
+     * current.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the paused counter.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     private GifImageView gifImageView;
     String ejercicio0Name;
@@ -145,6 +150,19 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
+        // presionar el contador en pausa para alargar el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the timer runs, its next tick would overwrite the added time.
+                if (isPaused) {
+                    timeRemaining += EXTRA_REST_MILLIS;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+            }
+        });
+
         // inicializar variable tts
         ttsManager = new TTSManager();
         // Set up here so the cues queued by the buttons and at the end of the countdown can be
